The success branch of emit in QueryContestsCollector builds each contest's list item inline, deep inside the code that updates the feed. This hides the order of the view model updates. Separate item construction from the update sequence, keeping the feed contents unchanged.

When a page arrives, the code narrows allMatchups to TopLevelMatchupType, builds a TopLevelContestListItem for each one, and assigns the result to viewModel.allPublicContests. It then combines that list into viewModel.publicFeedListItems. The construction takes six named arguments inside a map lambda, nested under two conditionals. Most of the assignment is therefore about how one item is filled in, while the important part is that allPublicContests is set before the combine step reads it.

I move the construction into a private function, toListItem, which takes one TopLevelMatchupType and returns the item. The pipeline then reads as a filter followed by a map. The function belongs in this class because it needs both currentUser and viewModel.configuration, which are already available here. Moving it to the view model would spread the collector's work over two classes. Copying the configuration into a local before the map would shorten three arguments but leave the nesting as it is. The parameter can be the narrow type because filterIsInstance has already run, so no cast is needed.

The results stay the same. If allMatchups holds top-level contests with ids 1 and 2 and another MatchupType with id 3, the present lines produce items for 1 and 2, in that order, each with isInvite set to true. The new lines filter in the same way and call toListItem for 1 and then 2, with the same six arguments. An empty list still gives an empty list. The configuration is still read while each item is built, so the timing of those reads does not move either.

The view model creates this collector in two places, passing itself and the user, and neither call has to change because the constructor stays as it is. A test should pin down that a mixed page keeps only the top-level contests in their order, and that each item carries the current user, the winner fee rate, the accept minutes and the team size from the configuration.

@@ -36,16 +36,7 @@
                 // are dropped.
                 viewModel.allPublicContests = allMatchups
                     .filterIsInstance<TopLevelMatchupType>()
-                    .map { contest ->
-                        TopLevelContestListItem(
-                            contest = contest,
-                            currentUser = currentUser,
-                            winnerFeeRate = viewModel.configuration.winnerFeeRate,
-                            isInvite = true,
-                            liveContestMaxAcceptMinutes = viewModel.configuration.liveContestMaxAcceptMinutes,
-                            teamMaxCapacity = viewModel.configuration.maxTeamSize
-                        )
-                    }
+                    .map { toListItem(it) }
                 // Feed items combine the top-level contests with the take-em matchups.
                 viewModel.publicFeedListItems = combineToPublicFeedListItem(
                     contestList = viewModel.allPublicContests,
@@ -65,4 +56,14 @@
             viewModel._uiState.value = PublicFeedModuleUiState.Error(message = "Unable to load public feed")
         }
     }
+
+    // Builds the feed item for one contest from the current user and the view model's configuration.
+    private fun toListItem(contest: TopLevelMatchupType) = TopLevelContestListItem(
+        contest = contest,
+        currentUser = currentUser,
+        winnerFeeRate = viewModel.configuration.winnerFeeRate,
+        isInvite = true,
+        liveContestMaxAcceptMinutes = viewModel.configuration.liveContestMaxAcceptMinutes,
+        teamMaxCapacity = viewModel.configuration.maxTeamSize
+    )
 }
